A copy or stream write that goes wrong can ruin the file it was meant to update. When reading fails part way, writeToFile and bulkFileData leave a truncated target and the old content is gone. bulkFileData also empties a file copied onto itself, leaves an empty target when the source is missing, and crashes on a new target given as a bare file name. An existing target should keep its content until the new content is complete, and these bulkFileData cases should behave sensibly. It is acceptable that the target's directory must be writable and that a replaced file gets default permissions.

Both writing methods have the same weakness: they open the target itself with FileOutputStream and only then start reading. Opening truncates, so the old content is gone before a single byte of the new content has arrived. In writeToFile the finally block flushes and closes faithfully, but all that guarantees is that the partial content reaches the disk. The exception propagates, and the file under the real name is neither the old version nor the new one.

A concrete case for writeToFile: the target holds 5000 bytes and the input delivers 2048 bytes, then throws. Today two chunks of 1024 are written, the stream is closed, and the target is a 2048-byte fragment. If the target did not exist, createNewFile has already made it, so a fragment appears where there was nothing. Anything that later checks only for existence would probably take that fragment for a good file.

bulkFileData has the same problem and three more of its own. It creates a missing target before opening the source, so a source that does not exist raises FileNotFoundException but leaves an empty file, and perhaps new directories, behind. It calls mkdirs on getParentFile, which is null for a target such as copy.dat, so a new bare name ends in a NullPointerException; the present comment admits as much. And if source and target are the same file, the output stream truncates what the input stream is about to read.

That last one is the nastiest because it is silent. Take a 3000-byte file copied onto itself. The existence check passes, fis opens, the output open cuts the file to zero bytes, the first read returns -1, and the method returns normally with an empty file. With the new behaviour the 3000 bytes go elsewhere first, in chunks of at most 1024, and only then take the name of the target, so the file ends with the same 3000 bytes.

The remedy I choose is to write everything to a temporary file beside the target and rename it over the target once it is complete. The failure cases then collapse into one rule: until the rename, the real name is not touched. In the 5000-byte example the exception still reaches the caller, the temporary file is deleted in a finally block, and the target keeps its 5000 bytes. A self-copy needs no special detection, since the source has been read to its end before anything replaces it.

I consider narrower fixes and reject them. Comparing paths in bulkFileData would cure the self-copy but not a read that dies half way. Deleting a partial target on failure would avoid fragments, yet the previous content would still be lost. Holding the whole input in memory before opening the target would cover read failures, but it ties the copy size to the heap, which these chunked loops avoid, and a write failure could still leave a fragment.

The rename needs some care. File.renameTo does not promise to replace an existing file on every platform, so when it returns false I copy the finished temporary file into the target in place. That fallback is weaker, because a write failure at that moment can still leave a partial target, but by then the input has been read completely, so the likelier failure is already behind us. I stay with java.io rather than java.nio.file because the class works with File throughout and this step needs nothing more.

Read-only targets deserve a thought too. On many systems a rename depends on the directory's permissions and not on those of the file, so it could replace a file that FileOutputStream refuses to open today. I therefore skip the rename when the target exists and cannot be written, and let the in-place path attempt the open and fail as it does now. Symbolic links are the other trap: renaming over a link would replace the link itself. Resolving the target with getCanonicalFile first means the file behind the link is replaced, and it also supplies a parent directory for a bare name.

Two effects remain that a caller could notice, and I accept them. The directory holding the target has to allow creating a file, even when the target already exists. A target replaced by rename also carries the permissions of a newly created file rather than those of the old one. A process killed in mid-copy can leave a stray temporary file, which is a far better leftover than a damaged target.

Since both methods now need the same sequence, I put it in one private helper that takes an input stream and a target, with the chunk loop in a second one used for both the temporary file and the fallback. The public signatures stay as they are, and writeToFile still leaves its input open for the caller. bulkFileData opens the source before it creates directories, and closes it in a finally block that also covers a failure while preparing the target. The comments about createNewFile, truncation and the required parent directory stop being true and have to change with the code.

Tests should pin down the outcomes rather than the mechanism. An input that throws after 2048 bytes must leave an existing target byte for byte the same, a missing target still missing, and no temporary file in the directory. For bulkFileData I want a self-copy that keeps its content, a missing source that creates neither file nor directory, a new bare target name that works, and an ordinary overwrite where a shorter source replaces a longer target exactly. A read-only target should still be refused, with its content intact.

@@ -1,7 +1,7 @@
 /*
  * Moves file contents in 1024-byte chunks: it reads a whole file into memory, writes an input
- * stream into a named file, and copies one file onto another. Missing directories and target files
- * are created first, and each output file is overwritten from the start.
+ * stream into a named file, and copies one file onto another. Missing directories are created
+ * first. Output goes to a temporary file, which replaces the target once it is complete.
  */
 package icg.tpv.entities.utilities;
 
@@ -45,63 +45,66 @@
 
     public static void writeToFile(InputStream input, String filePath, String filename) throws Exception {
         File dir = new File(filePath);
-        // The results of mkdirs and createNewFile are not checked. A failure shows up when
-        // FileOutputStream opens the file.
+        // The result of mkdirs is not checked. A failure shows up when the temporary file is
+        // created.
         if(!dir.exists()) dir.mkdirs();
 
         File toSave = new File( filePath, filename );
-        if(!toSave.exists()) toSave.createNewFile();
+        // The caller keeps ownership of input, which is not closed here.
+        replaceContents(input, toSave);
+    }
 
-        OutputStream output= null;
-
-        int read;
-        byte[] bytes= new byte[1024];
-
-        // Opening the output truncates any existing content. The caller keeps ownership of input,
-        // which is not closed here.
-        output= new FileOutputStream(toSave);
-
+    public static void bulkFileData(File srcFile, File dstFile) throws FileNotFoundException, IOException {
+        // Opened before anything is created, so a missing source leaves nothing behind.
+        FileInputStream fis = new FileInputStream(srcFile);
         try {
-            while ((read= input.read(bytes)) != -1)
-                output.write(bytes, 0, read);
+            if (!dstFile.exists()) {
+                // The absolute form has a parent even when dstFile is a bare file name.
+                dstFile.getAbsoluteFile().getParentFile().mkdirs();
+            }
+            replaceContents(fis, dstFile);
         } finally {
-        	// Flushing before close makes sure every chunk is written, even when a read from input
-        	// throws.
-        	output.flush();
-        	output.close();
+            fis.close();
         }
     }
 
-    public static void bulkFileData(File srcFile, File dstFile) throws FileNotFoundException, IOException {
-        if (!dstFile.exists()) {
-            // dstFile must name a parent directory, because getParentFile returns null for a bare
-            // file name.
-            dstFile.getParentFile().mkdirs();
-            dstFile.createNewFile();
+    // Makes the rest of input the new content of target. Everything is written to a temporary file
+    // in the same directory first, so target keeps its old content if reading input fails.
+    private static void replaceContents(InputStream input, File target) throws IOException {
+        // Following symbolic links here keeps the rename from replacing the link itself.
+        File realTarget = target.getCanonicalFile();
+        File temp = File.createTempFile("tmp", null, realTarget.getParentFile());
+        try {
+            copyToFile(input, temp);
+            // A read-only target must still be refused, which a rename would not do everywhere.
+            boolean readOnly = realTarget.exists() && !realTarget.canWrite();
+            if (readOnly || !temp.renameTo(realTarget)) {
+                // Some platforms do not rename onto an existing file, so it is overwritten in place.
+                InputStream complete = new FileInputStream(temp);
+                try {
+                    copyToFile(complete, realTarget);
+                } finally {
+                    complete.close();
+                }
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            temp.delete();
         }
+    }
 
-        FileInputStream fis = new FileInputStream(srcFile);
-        // If this open fails, fis is closed before the exception propagates.
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(dstFile);
-        } catch (IOException e) {
-            fis.close();
-            throw e;
-        }
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
         try {
             int readLen; //number of bytes read
             byte[] readBuffer = new byte[1024]; //buffer to read data
 
-            while ( (readLen = fis.read(readBuffer)) != -1 ) { //while there is anything left to read
+            while ( (readLen = input.read(readBuffer)) != -1 ) { //while there is anything left to read
                 // Only readLen bytes are written, so the final short chunk never carries stale
                 // buffer data.
                 fos.write(readBuffer, 0, readLen);
             }
         } finally {
-            if (fis != null) {
-                fis.close();
-            }
             if (fos != null) {
                 fos.close();
             }
